The smart home tab tests wait for a tab's name to appear somewhere on screen and then open a tab by number. Nothing ties the name to the number: if the tabs are reordered, the tests open the wrong screen and fail on missing content instead of on the order. Let a test open a tab by the title a resident reads, while opening by position keeps working for the other tests. State the expected tab order in one case of its own, and also cover moving between tabs within one session, including back to one already visited.

Each of the four tab tests does the same two things before it looks at content. It waits for a word such as "Комнаты" anywhere under the activity's content view, then calls `tab` with a literal such as 2. The two lines sit together as if they meant the same thing, but the code never connects them. The word could come from any view, and the number is only right while the tabs keep their current order.

Take the rooms case. With the tabs in the order that the comment on `tab` gives, position 2 is rooms, and "Спальня" turns up. Now suppose rooms and scenarios change places. Today the wait for "Комнаты" still passes because the label is still there, position 2 opens scenarios, and the test most likely runs out of time waiting for "Спальня". The failure speaks of a missing room when the real change is the order of the bar.

The navigation view already knows its items, so I can ask it for their titles and turn a title into a position. With the usual order, "Комнаты" is found at index 2, which is what the test passes by hand today. With rooms and scenarios swapped it is found at 3, the right screen opens, and the rooms test goes on testing rooms. The lookup compares whole titles, so a label that merely contains the word is not accepted.

I keep the integer form of `tab` exactly as it is. The device, room and scenario tests elsewhere in the package call it with 1, 2 and 3, and they have to keep compiling and doing what they do. The new form takes a `String`, so an integer literal cannot land on it by accident, and it finishes by calling the integer form. There is then still only one place that sets the current item.

Named constants for the positions would be the smaller step, and I considered them. They would make the calls easier to read, but a constant can be as wrong as a literal: it would still claim that rooms is 2 without asking the bar. Reading the titles makes the test check what a resident sees, which is the link that is missing here.

Moving to titles must not lose anything the tests hold today. The wait for the visible word goes into the title form, against the same content view, so each test still requires the label to be on screen. The number is the other half: those tests currently also prove, indirectly, that devices is at 1 and alerts at 4. Once they look up by title they no longer do, so the order needs a case of its own.

That case waits until more than four items are loaded, then compares the titles at positions 1 to 4 with "Устройства", "Комнаты", "Сценарии", "Уведомления". In the swapped example the comparison fails with both lists in the message, which says directly what changed. I leave position 0 out of the comparison, because the tests I am changing never name the management tab's label and I would be guessing at it. I also do not insist on exactly five tabs; a sixth at the end would not contradict anything these tests claim.

Timing matters because the integer `tab` already waits for the item count to exceed the position, which suggests that the bar fills some time after the activity starts. The title lookup therefore has to be repeated, not done once. While the title is absent, `indexOf` gives -1, and I hand `waitFor` a null in that case so that it keeps trying, the same convention the existing waits follow. A misspelt title never appears, so the wait for the visible text fails first. I hold the result as an `Integer`, which keeps the null convention simple and still selects the integer form of `tab` through unboxing.

The titles come from a small helper that walks the bar's items and asks each for its title with the activity as context. Passing the context matters because the library allows an item to carry either a string resource or a plain string, and this call covers both. The helper returns whatever is loaded at that moment and does not wait itself, so both the lookup and the order case can decide what they are waiting for.

There is also a gap in how the tabs are exercised. Each of these cases makes a single switch, straight from the screen the smart home starts on. A tab that opens only from there, or that comes up empty the second time, would pass. I add one case that goes alerts, scenarios, rooms, devices, then alerts again, then back to position 0, and after each step it waits for content that the single-tab cases already rely on, or for "Кондиционер" on the management tab.

That walk has a limit worth knowing. The waits search the whole content view, so if the activity keeps earlier screens attached, the text on the second visit to alerts could come from the first one. The first visits are still meaningful, since texts such as "Протечка в ванной" and "3 устройства" probably belong to one tab only. I do not assert that old text is gone, because whether a left screen is removed or just hidden is the activity's own business, and a test should not fix that here.

The two new cases sign in with their own phone numbers, as the existing ones do, so that state from one does not reach another. I pick the next ones in the sequence this class appears to use; it should still be checked that no other test signs in with them. Beyond that, only imports for the list types and `assertEquals` are needed. The content checks in the four existing cases stay as they stand, so a failure there after this change points at the screen itself and not at the way it was opened.

@@ -1,4 +1,6 @@
 package ru.talneren.superdom.jobs;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -14,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.activity.MainActivity;
 import ru.talneren.superdom.presentation.activity.SmarthomeActivity;
@@ -27,8 +33,7 @@
     public void tabsAndDevices() {
         SmarthomeActivity activity = smartHome("79990003601");
         View root = activity.findViewById(android.R.id.content);
-        waitForText(root, "Устройства");
-        tab(activity, 1);
+        tab(activity, "Устройства");
         waitForText(root, "Датчик протечки (2)");
         // a room chosen above the cards keeps only its devices
         RecyclerView rooms = activity.findViewById(R.id.roomsRecycler);
@@ -54,8 +59,7 @@
     public void roomsTab() {
         SmarthomeActivity activity = smartHome("79990004001");
         View root = activity.findViewById(android.R.id.content);
-        waitForText(root, "Комнаты");
-        tab(activity, 2);
+        tab(activity, "Комнаты");
         waitForText(root, "Спальня");
         waitForText(root, "Умная розетка");
     }
@@ -65,8 +69,7 @@
     public void scenariosTab() {
         SmarthomeActivity activity = smartHome("79990004101");
         View root = activity.findViewById(android.R.id.content);
-        waitForText(root, "Сценарии");
-        tab(activity, 3);
+        tab(activity, "Сценарии");
         waitForText(root, "Доброе утро");
         waitForText(root, "3 устройства");
     }
@@ -76,10 +79,40 @@
     public void alertsTab() {
         SmarthomeActivity activity = smartHome("79990004201");
         View root = activity.findViewById(android.R.id.content);
-        waitForText(root, "Уведомления");
-        tab(activity, 4);
+        tab(activity, "Уведомления");
         waitForText(root, "Протечка в ванной");
         waitForText(root, "Датчик протечки сработал, кран перекрыт");
+    }
+
+    /** After the management tab come devices, rooms, scenarios and alerts, in this order. */
+    @Test
+    public void tabsStandInOrder() {
+        SmarthomeActivity activity = smartHome("79990003603");
+        List<String> titles = waitFor(() -> {
+            List<String> loaded = tabTitles(activity);
+            return loaded.size() > 4 ? loaded : null;
+        });
+        assertEquals(Arrays.asList("Устройства", "Комнаты", "Сценарии", "Уведомления"), titles.subList(1, 5));
+    }
+
+    /** The tabs open from one another, not only from the management tab, and a tab left behind opens again. */
+    @Test
+    public void tabsOpenFromOneAnother() {
+        SmarthomeActivity activity = smartHome("79990003604");
+        View root = activity.findViewById(android.R.id.content);
+        tab(activity, "Уведомления");
+        waitForText(root, "Протечка в ванной");
+        tab(activity, "Сценарии");
+        waitForText(root, "3 устройства");
+        tab(activity, "Комнаты");
+        waitForText(root, "Спальня");
+        tab(activity, "Устройства");
+        waitForText(root, "Датчик протечки (2)");
+        // back to a tab already visited, then to the one the smart home starts with
+        tab(activity, "Уведомления");
+        waitForText(root, "Протечка в ванной");
+        tab(activity, 0);
+        waitForText(root, "Кондиционер");
     }
 
     /** Signs in, opens the home and taps its "Умная квартира" card: the smart home it starts. */
@@ -95,6 +128,25 @@
         AHBottomNavigation navigation = activity.findViewById(R.id.navigation);
         waitFor(() -> navigation.getItemsCount() > position ? true : null);
         navigation.setCurrentItem(position);
+    }
+
+    /** Opens the smart home's tab with the shown title, at whatever position it stands. */
+    static void tab(SmarthomeActivity activity, String title) {
+        View root = activity.findViewById(android.R.id.content);
+        waitForText(root, title);
+        Integer position = waitFor(() -> {
+            int index = tabTitles(activity).indexOf(title);
+            return index < 0 ? null : index;
+        });
+        tab(activity, position);
+    }
+
+    /** The titles of the smart home's tabs loaded by now, in the order they stand. */
+    static List<String> tabTitles(SmarthomeActivity activity) {
+        AHBottomNavigation navigation = activity.findViewById(R.id.navigation);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < navigation.getItemsCount(); i++) titles.add(navigation.getItem(i).getTitle(activity));
+        return titles;
     }
 
     /** Taps the view with the id that holds (or lies beside) the shown text. */
